When a user signs in through QQ, Weibo or WeChat and approves it there, but our own login request then dies on a bad connection, that approval is lost. The only way forward is to go through the platform app again. Let the login screen find out, as soon as it is told of the failure, whether the approved sign-in can be sent again, and let it do so with the usual loading state. This applies only to the latest sign-in, when its request failed without a usable response and was not cancelled. Starting another login drops it.

A social login here has two halves. The first is the platform authorization, where UMengLogin hands back an openId and a token. The second is our own request, built by userManager.loginWithOpenId with a numeric code per provider and enqueued with whatever createAuthCallback returns. The first half is expensive for the user, since it usually means switching to another app and approving there. The second is one network call, and it is the half most exposed to a poor connection.

In the present handlers the openId and token are only method parameters. handleQqLogin passes them to loginWithOpenId and returns Unit, and handleWeiboLogin and handleWechatLogin do the same with their own codes. Nothing in the presenter holds on to the pair. If the call fails in transit, a perfectly good authorization is gone, and the only way to try again is loginWithQq or its siblings, which open the platform once more.

Take a QQ login that yields openId "o1" and token "t1". Today handleQqLogin enqueues loginWithOpenId with code 2, "o1" and "t1". Suppose the connection times out: the callback's onFailure runs, the view hears of an error, and "o1" and "t1" are unreachable. With the new lines the same pair sits in a PlatformAuth held by lastAuth, the timeout marks it unanswered, and retryLastLogin sends code 2, "o1" and "t1" again without calling UMengLogin.

The tempting place to remember the failure is the login callback this class builds itself, but that would miss a real case. createAuthCallback is a hook, and ThirdLoginPresenter overrides it with a callback that has its own onFailure. Bookkeeping inside the base callback would depend on every override remembering to repeat it. So I wrap whatever the hook returns: trackAnswer notes the outcome and then forwards the event to the given callback, so subclasses need no change.

The order inside that wrapper matters. The view learns of the failure through the wrapped callback, and that is the moment it decides whether to offer a retry. The flag therefore has to be set before delegate.onFailure is called; otherwise canRetryLastLogin would still say false during the error report and only turn true afterwards. The same goes for onResponse, where the stored pair is dropped first and the callback is told second.

Only a missing answer should count. If the server responds, even with a refusal, sending the same pair again most likely earns the same refusal, and the user is better served by a new authorization. Retrofit delivers such results through onResponse, so the wrapper clears lastAuth there. That includes HTTP error statuses such as a 502, which one could argue are worth another try; I leave them out, because telling them apart is a separate decision about server behaviour.

Retrofit also calls onFailure for a cancelled call. That probably happens when the screen goes away, since the presenter passes itself to loginWithOpenId, though how the call is tied to it still has to be checked. Either way a cancelled request is not one the user is waiting for, so the flag becomes the negation of call.isCanceled(). A response that arrives but cannot be parsed also lands in onFailure; I treat it as unanswered, because the app never learned the result.

Next comes the question of which login a retry refers to. If a Weibo request fails and the user then taps QQ without having the app installed, the view gets the not-installed error. A leftover Weibo pair would make a retry button under that message log in through the wrong platform. For that reason each of the three social entry points clears lastAuth at the top, before the install check where there is one. An authorization that comes back with a null openId or token then finds nothing to resend either.

Channel login needs the same treatment, although its own requests are not retryable: handleCallLogin receives a ready Call from the channel feature and has no pair to keep. Starting one still replaces the earlier social attempt, so loginWithChannel clears lastAuth too. I do that inside the instanceof branch, because the method does nothing when the flavor has no login support, and a tap with no effect should not throw away something the user could still use.

Overlapping requests are the subtle case. Say a QQ request is still in flight when the user starts Weibo, and the QQ call fails afterwards. Had the failure handler written the pair into a field, the old QQ login would come back as the retry candidate in the middle of the Weibo one. Keeping the flag on the PlatformAuth object avoids that: the late failure marks an object that lastAuth no longer points to, and canRetryLastLogin stays false. onResponse compares identities for the same reason.

A double tap on a retry button should not send two requests. sendAuth resets unanswered to false before enqueuing, so with "o1" and "t1" the first retryLastLogin returns true and shows loading, while a second one made before the call finishes returns false and leaves the view alone. If the resent request fails in transit as well, the wrapper marks the same object again and another retry becomes possible. There is no cap, since each attempt needs a deliberate tap.

I considered resending automatically after a failure, but this presenter cannot know whether the connection is back, and the loading state would linger with no explanation. Offering the choice to the view fits how it already reports through contract. retryLastLogin takes the activity as an argument and PlatformAuth stores none, so a failed login does not keep a screen alive. The pair lives only in memory and is dropped once the server answers or another login begins.

What callers get today stays as it is. The handlers still refuse a null openId or token with the generic failure text, the provider codes remain 1, 2 and 3, and in sendAuth the request is still built before the callback hook is asked, as in the present chained expression. A retry does not go through the entry points, so it records no LoginVia event; it continues a sign-in that has already been counted. Any screen that never asks about a retry behaves exactly as before.

A test should use a fake user manager whose calls can be completed by hand. It should pin that a transport failure makes canRetryLastLogin true already while the view's error method runs, that retryLastLogin then sends the same code, openId and token through createAuthCallback, and that a response or a cancelled call leaves nothing to retry. It should also cover starting Weibo while a QQ request is pending and failing the QQ call late, plus the not-installed path after an earlier failure; those two are the easiest to break later.

@@ -4,7 +4,10 @@
  * Call from the channel feature. It then enqueues a server login call whose callback reports
  * success or error to the view only while isActive() holds. createAuthCallback is the hook
  * subclasses override for the three social platforms; the base version simply reuses
- * createLoginCallback. handleActivityResult relays activity results to the auth helper.
+ * createLoginCallback. The exception among the entry points is retryLastLogin: when the server
+ * call for a social platform got no usable answer, it sends the same openId/token pair again
+ * without going through the share SDK. handleActivityResult relays activity results to the auth
+ * helper.
  */
 package com.torleren.ui.user.presenter;
 
@@ -34,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.share.ShareTarget;
 import app.share.UmengAuthHelper;
@@ -48,6 +52,28 @@
 	 * UMengLogin.
 	 */
 	public final UmengAuthHelper thirdPartyLogin;
+	/**
+	 * The authorization sent to the server most recently. Null once the server has answered it or
+	 * another login has been started.
+	 */
+	private PlatformAuth lastAuth;
+
+	/**What a social platform granted, with everything needed to send it to the server.*/
+	private static final class PlatformAuth {
+		final ShareTarget target;
+		final int         platformCode;
+		final String      openId;
+		final String      token;
+		/**True after the login request failed without a usable answer.*/
+		boolean unanswered;
+
+		PlatformAuth(ShareTarget target, int platformCode, String openId, String token) {
+			this.target = target;
+			this.platformCode = platformCode;
+			this.openId = openId;
+			this.token = token;
+		}
+	}
 
 	public BaseThirdLoginPresenter(LifecycleOwner lifecycleOwner, ThirdLoginView loginView) {
 		super(lifecycleOwner, loginView);
@@ -61,6 +87,8 @@
 		// loading is shown.
 		if (feature instanceof ChannelFlavorFeaturesInterface.Login) {
 			ChannelFlavorFeaturesInterface.Login login = (ChannelFlavorFeaturesInterface.Login) feature;
+			// A channel login replaces any social login that could still be retried.
+			lastAuth = null;
 			contract.showThirdLoginLoading();
 			login.onLogin(activity, this, call -> handleCallLogin(activity, call));
 		}
@@ -84,6 +112,7 @@
 
 	public void loginWithQq(Activity activity) {
 		Analytics.trackEvent("LoginViaQQ");
+		lastAuth = null;
 		// QQ and WeChat are checked for installation before login; if missing, the view gets an
 		// error naming the platform label and no loading is shown. Weibo has no such check.
 		if (thirdPartyLogin.isInstalled(activity, ShareTarget.QQ)) {
@@ -102,14 +131,14 @@
 		} else {
 			// Each provider passes its own numeric code (WeChat 1, QQ 2, Weibo 3) unchanged to the
 			// user manager, together with the openId and token.
-			userManager.loginWithOpenId(activity, this, 2, openId, token)
-					.enqueue(createAuthCallback(activity, ShareTarget.QQ));
+			sendAuth(activity, new PlatformAuth(ShareTarget.QQ, 2, openId, token));
 		}
 		return Unit.INSTANCE;
 	}
 
 	public void loginWithWeibo(Activity activity) {
 		Analytics.trackEvent("LoginViaWeibo");
+		lastAuth = null;
 		contract.showThirdLoginLoading();
 		UMengLogin.INSTANCE.login(activity, ShareTarget.SINA, (openId, token) -> handleWeiboLogin(activity, openId, token));
 	}
@@ -119,14 +148,14 @@
 		if (openId == null || token == null) {
 			contract.onThirdLoginError(activity.getString(R.string.regLogin_fail));
 		} else {
-			userManager.loginWithOpenId(activity, this, 3, openId, token)
-					.enqueue(createAuthCallback(activity, ShareTarget.SINA));
+			sendAuth(activity, new PlatformAuth(ShareTarget.SINA, 3, openId, token));
 		}
 		return Unit.INSTANCE;
 	}
 
 	public void loginWithWechat(Activity activity) {
 		Analytics.trackEvent("LoginViaWechat");
+		lastAuth = null;
 		ShareTarget target = ShareTarget.WEIXIN;
 		if (thirdPartyLogin.isInstalled(activity, target)) {
 			contract.showThirdLoginLoading();
@@ -146,10 +175,58 @@
 		if (openId == null || token == null) {
 			contract.onThirdLoginError(activity.getString(R.string.regLogin_fail));
 		} else {
-			userManager.loginWithOpenId(activity, this, 1, openId, token)
-					.enqueue(createAuthCallback(activity, ShareTarget.WEIXIN));
-		}
-		return Unit.INSTANCE;
+			sendAuth(activity, new PlatformAuth(ShareTarget.WEIXIN, 1, openId, token));
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Whether the latest QQ, Weibo or WeChat login was authorized but its server request failed
+	 * without a usable answer. Already up to date when the view is told about that failure.
+	 */
+	public boolean canRetryLastLogin() {
+		return lastAuth != null && lastAuth.unanswered;
+	}
+
+	/**
+	 * Sends the latest authorization to the server again, without opening the platform.
+	 *
+	 * @return false if there is nothing to send again; the view is not touched in that case
+	 */
+	public boolean retryLastLogin(Activity activity) {
+		if (!canRetryLastLogin()) return false;
+		contract.showThirdLoginLoading();
+		sendAuth(activity, lastAuth);
+		return true;
+	}
+
+	private void sendAuth(Activity activity, PlatformAuth auth) {
+		lastAuth = auth;
+		auth.unanswered = false;
+		userManager.loginWithOpenId(activity, this, auth.platformCode, auth.openId, auth.token)
+				.enqueue(trackAnswer(auth, createAuthCallback(activity, auth.target)));
+	}
+
+	/**
+	 * Wraps the callback instead of relying on createLoginCallback, so that createAuthCallback
+	 * overrides are covered as well.
+	 */
+	private Callback<NetResult<User>> trackAnswer(PlatformAuth auth, Callback<NetResult<User>> delegate) {
+		return new Callback<NetResult<User>>() {
+			@Override
+			public void onResponse(@NotNull Call<NetResult<User>> call, @NotNull Response<NetResult<User>> response) {
+				// A newer login may have taken over lastAuth in the meantime.
+				if (lastAuth == auth) lastAuth = null;
+				delegate.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(@NotNull Call<NetResult<User>> call, @NotNull Throwable throwable) {
+				// Set before delegating, so the view can already ask canRetryLastLogin.
+				auth.unanswered = !call.isCanceled();
+				delegate.onFailure(call, throwable);
+			}
+		};
 	}
 
 	/**用于分享Sdk回调的入口。*/
